The refresh list adapter can only ever show its twenty built-in rows. Nothing lets the screen add the next page after a load-more finishes, or replace the rows after a pull-to-refresh. Callers also have to flip the public loading flag by hand and remember to notify the adapter themselves.

The adapter should let the screen show and hide the loading footer with proper change notifications. It should let the screen append a page of new rows and replace the whole list on refresh. Existing code that sets the flag directly must keep working.

Right now the constructor fills `items` with "item1" to "item20", and nothing ever touches the list again. `getItemCount` returns `items.size()+1` while `loadingMore` is true. `getItemViewType` gives type 1 only to the last row, and only while `loadingMore` is set. So the adapter can show a spinner under the list but has no way to deliver what that spinner promises. When a page of data arrives there is nowhere to put it. A refresh cannot swap the rows either.

The second weakness is the public `loadingMore` field. Its own comment admits that callers must notify the adapter after switching it, because the row count and the last row's type both depend on it. That pushes bookkeeping onto every caller, and it is easy to get wrong. Notifying at the wrong index, or forgetting to notify, leaves RecyclerView with a count that disagrees with what it last saw.

I want the adapter to own these transitions. It gets a setter that changes `loadingMore` and sends the matching single-row notification. When the flag turns on, the footer appears at index `items.size()`, so that row is inserted. When it turns off, the footer that sat at `items.size()` is removed. If the value does not change, the setter does nothing, so repeated calls from a scroll listener do not send spurious notifications. I keep the field public and keep its name, because other code may set it directly. That path still works exactly as before; its comment just points to the setter instead.

Next is appending a page. The natural end of a load-more is "hide the footer, then add rows", so the append method does both. It first calls the setter with false, which removes the footer row if it was showing. Then it adds the new strings to `items` and calls `notifyItemRangeInserted` from the old size for the number of new rows. I could have used `notifyDataSetChanged` here. Fine-grained notifications let RecyclerView animate the new rows and keep the scroll position stable, and that matters at the bottom of a list. An empty or null page still hides the footer, because "no more data" is a normal outcome of a load-more.

Replacing the list for pull-to-refresh is a different case. Every position may change, so `notifyDataSetChanged` is honest there. This method also clears `loadingMore` directly rather than through the setter. The whole data set is being reported as changed anyway, and a separate removal notification just before it would be pointless. One trap is a caller passing the adapter's own list back in. Clearing `items` first would then empty the argument too. So I copy the incoming list into a fresh `ArrayList` before clearing.

I also add a plain getter for an item by position. `onBindViewHolder` tags each text view with its adapter position, so a click handler probably wants to turn that tag back into the row's text. With rows now changing at runtime, the data should be read from the adapter instead of assumed to be "item" plus a number. An `isLoadingMore` query rounds out the setter, so scroll listeners can avoid starting a second load while one is running.

The magic numbers 0 and 1 for view types appear in `getItemViewType` and `onCreateViewHolder`. I give them private constant names so the two places cannot drift apart. The values stay 0 and 1, so the comment in `onCreateViewHolder` that talks about type 0 is still accurate. The comment in `getItemCount` that speaks of exactly 20 items and 21 rows becomes misleading once pages can be appended. I restate it in general terms: one extra row while loading, and only the last one has type 1. The header comment that calls the rows fixed also has to change.

Here is one example. Under the present lines, a caller sets `loadingMore` to true and notifies. There are 21 rows, position 20 is the progress row, and when the data arrives the caller can only clear the flag again and end up with the same 20 rows. Under the new lines, `setLoadingMore(true)` inserts position 20 and the count becomes 21. Then `appendItems` with twenty strings removes position 20 and inserts positions 20 through 39. The count becomes 40, `loadingMore` is false and every row has type 0. A second example: `setItems` with a list of five strings gives a count of 5, no footer, and a full data-set change.

There are a few edge cases. Calling the setter with the current value must send nothing. Appending while the footer is hidden must send only the range insertion. Callers should avoid notifying from inside a layout pass, so a scroll callback that starts loading may need to post the setter call. That is a caller concern, though, and the adapter's behaviour does not depend on it. Binding is unchanged, because `onBindViewHolder` already reads `items` by position and skips the progress holder.

A test with a stub data observer should pin down the following. Enabling loading reports one insertion at `items.size()`, and disabling it reports one removal at the same index. Appending n rows while loading reports the removal and then a range insertion of n at the old size, and the final count is old size plus n. Appending an empty list only hides the footer. Passing the adapter's current contents to `setItems` keeps every row. Finally, it should check that type 1 appears only at the last position while loading.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with 20 fixed text rows, item1 to item20, built in code. While loadingMore
- * is true it adds one more row at the end that holds a ProgressBar.
+ * Fills a RecyclerView with text rows, starting with item1 to item20 built in code. Further pages
+ * can be appended and the whole list replaced on refresh. While loadingMore is true it adds one
+ * more row at the end that holds a ProgressBar.
  */
 package com.nf.android.eoa.ui.furthereducatin;
 
@@ -20,9 +21,13 @@
 
 public class RefreshRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
-     * Callers switch this on and off and must notify the adapter afterwards, because the row count
-     * and last row type depend on it.
+     * Whether the footer row is shown. Prefer setLoadingMore, which notifies the adapter; callers
+     * that switch this directly must notify the adapter afterwards, because the row count and last
+     * row type depend on it.
      */
     public boolean loadingMore = false;
     private List<String> items = null;
@@ -37,16 +42,16 @@
 
     @Override
     public int getItemCount() {
-        // With 20 items and loadingMore true there are 21 rows, and only position 20 has type 1.
+        // While loadingMore is true there is one row more than items, and only the last has type 1.
         return  loadingMore?items.size()+1:items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position+1 == getItemCount() && loadingMore){
-            return 1;
+            return TYPE_LOADING;
         }else{
-            return 0;
+            return TYPE_ITEM;
         }
     }
 
@@ -66,7 +71,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Type 0 gets a centred full-width TextView, and any other type gets a full-width
         // ProgressBar.
-        if(type == 0){
+        if(type == TYPE_ITEM){
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(lp);
@@ -77,6 +82,53 @@
             holder = new ProgressViewHoler(pb);
         }
         return holder;
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the ProgressBar row at the end and notifies the adapter of that single row.
+     */
+    public void setLoadingMore(boolean loading){
+        if(loadingMore == loading){
+            return;
+        }
+        loadingMore = loading;
+        if(loading){
+            notifyItemInserted(items.size());
+        }else{
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Ends a load-more: hides the ProgressBar row, then adds the given rows after the current ones.
+     */
+    public void appendItems(List<String> more){
+        setLoadingMore(false);
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all rows, as after a pull-to-refresh, and hides the ProgressBar row.
+     */
+    public void setItems(List<String> newItems){
+        List<String> copy = newItems == null ? new ArrayList<String>() : new ArrayList<>(newItems);
+        loadingMore = false;
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public String getItem(int position){
+        return items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
